Transfer orders can only change status one at a time. Each of the request, issue, unissue, unrequest, void and close-short actions is a separate POST on a single order id. A client that wants to issue or void a dozen orders has to send a dozen requests. It also has to work out for itself which ones failed, and a single failure ends that one request with an error.

We want one request that applies any of these existing status actions to a list of orders. It should answer with a per-order outcome, so one bad order does not hide what happened to the others.

A batch must make exactly the same logic call as the matching single-order endpoint.

Today the controller exposes six status actions as separate POST handlers: `{id}/request`, `{id}/issue`, `{id}/unissue`, `{id}/unrequest`, `{id}/void` and `{id}/close-short`. Each takes only the path id, reads no body, and returns whatever `TransferOrderRest` its logic method hands back. These are `requestToRest`, `issueTransferOrderRest`, `unissueToRest`, `unrequestToRest`, `voidToRest` and `closeShortToRest`. Nothing in the controller lets a caller act on more than one order at once. Because an exception from the logic layer propagates straight out of the handler, a caller looping over ids gets an error response per failing order and has to stitch the outcome together itself.

I want a batch endpoint that takes an action name and a list of order ids, runs that action on each order, and returns one result per order. The important property is that it cannot drift from the single-order endpoints. If the batch "issue" ever called something other than what `{id}/issue` calls, clients would see two different behaviours for what looks like the same operation.

The obvious shortcut is a switch on the action string inside the batch handler, copying the six logic calls. That duplicates the mapping and invites exactly that drift. Instead I introduce a small private enum of the actions, keyed by the path segment each is already exposed under. Each constant holds a method reference to its logic method through a tiny private functional interface whose `apply` declares `FBException` and `FbiException`. Those are the same two checked exceptions the existing action handlers declare, so the method references compile against the logic methods as they are called today.

The six existing handlers then become one-liners such as `TransferOrderAction.ISSUE.apply(logicTransferOrder, id)`. Their paths, signatures, thrown exceptions and return values stay the same. Only the route to the logic call goes through the shared mapping. The batch handler looks up the constant from the request body and calls the same `apply`.

I keep the enum private because nothing outside the controller should depend on it. Clients name actions by the same strings they already use in URLs. Lookup trims the name and compares case-insensitively, so `"Close-Short"` or `" void "` resolve. An unknown name resolves to null.

For the route I use a single literal segment, POST `/transfer-orders/batch-actions`. A two-segment path such as `batch/{action}` would compete with `{id}/request` and the other action patterns, and the more specific-looking literal action segment could win. Then "batch" would be fed to an int conversion and fail. A single literal segment only competes with POST `{id}`, and Spring prefers the literal, the same reasoning the controller already documents for `next-number`. The action and ids travel in the body rather than the path so the id list can be arbitrarily long.

The body is a small nested public static class with `action` and `ids` and plain getters and setters, so Jackson can bind it. The response is a list of another nested class carrying the order id, the resulting `TransferOrderRest`, an error message, and a derived `success` flag. I make `success` derive from the error being null. So that a failure is never mistaken for success, the error text falls back to the exception's simple class name when the message is null.

I nest both classes in the controller rather than adding files under the rest data packages. They only describe this one endpoint, and I can keep the change to this class.

Validation happens before any order is touched. An unrecognised action, or a missing or empty id list, rejects the whole request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short reason. Both come from spring-web, which the controller already depends on for its mapping annotations, so this needs two new imports but no new library. A missing body is already rejected by Spring because `@RequestBody` defaults to required.

Ids are processed in the order given but only once each, by iterating a `LinkedHashSet` built from the list. Sending `[12, 15, 12]` with `"issue"` would otherwise try to issue order 12 twice. The second attempt would almost certainly fail and produce a confusing error next to a success for the same id. A null element in the list yields a failed result with id null and the message "Missing transfer order id", rather than an unboxing crash that would abort the batch.

Inside the loop each call is wrapped in a catch of `Exception`. I catch broadly on purpose. Catching `FBException` and `FbiException` separately, or as a multi-catch, may not even compile if one of them extends the other, which I would still have to check. And a runtime failure on one order is just as much a per-order outcome as a checked one. The handler therefore does not rethrow, and the response is 200 with the list whenever validation passes.

This is not transactional across orders. Each order's change is its own logic call, exactly as if the client had sent separate requests, so earlier successes stand when a later order fails. The comment on the batch handler says so by stating that failures do not stop the rest.

Take the body `{"action":"issue","ids":[12,15,12]}` where order 15 cannot be issued. Today there is no such endpoint. The client sends POST `/12/issue`, which returns order 12, then POST `/15/issue`, which ends in whatever error the logic exception maps to. With the new handler, one POST to `batch-actions` calls `issueTransferOrderRest` for 12 and then 15. It returns two entries: id 12 with its order and success true, and id 15 with the exception's message and success false. Take `{"action":"ship","ids":[3]}`. It gets a 400 with reason "Unknown transfer order action: ship", and no logic method is called.

Some comments have to follow. The file header says each handler makes one call on the logic layer and that logic exceptions leave the handler unchanged. Neither holds for the batch handler any more, so I reword both to except it, and mention that status actions can now also be applied in a batch. The comment above the action handlers gains a sentence saying they go through the shared action mapping.

A test should pin down several things. Each single-order endpoint still invokes its own logic method with the path id. `batch-actions` with each of the six action names invokes the matching method, and lookup is case-insensitive. Duplicate ids are called once and keep their first position. A throwing order yields a failed entry while later ids are still processed. A null message still produces a non-null error. An unknown action, a null id list or an empty id list yields 400 without any logic call. And POST `/transfer-orders/batch-actions` is routed to the batch handler, not to `updateTransferOrder`.

@@ -1,10 +1,12 @@
 /*
- * Exposes transfer orders over HTTP under /transfer-orders. Each handler turns path, query and
- * body input into one call on the injected LogicTransferOrder and returns that call's result as
- * the response body. Memo endpoints are nested under an order id. Search reads filters from query
- * parameters plus an optional body. Status changes are separate POST actions on a single order.
- * Apart from the logic reference set at construction, no state is kept between requests, and any
- * exception from the logic layer leaves the handler unchanged.
+ * Exposes transfer orders over HTTP under /transfer-orders. Apart from the batch action, each
+ * handler turns path, query and body input into one call on the injected LogicTransferOrder and
+ * returns that call's result as the response body. Memo endpoints are nested under an order id.
+ * Search reads filters from query parameters plus an optional body. Status changes are separate
+ * POST actions on a single order, and the same actions can be applied to several orders in one
+ * batch request that reports an outcome per order. Apart from the logic reference set at
+ * construction, no state is kept between requests, and outside the batch action any exception
+ * from the logic layer leaves the handler unchanged.
  */
 package com.dortevia.rest.controller;
 
@@ -19,9 +21,12 @@
 import com.dortevia.rest.data.transferOrder.TransferOrderSearchRest;
 import com.dortevia.util.FbiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/transfer-orders")
@@ -44,6 +50,52 @@
   {
     this.logicTransferOrder = logicTransferOrder;
   }
+
+  /**
+   * Calls one status action on the logic layer for a single order.
+   */
+  private interface TransferOrderActionCall
+  {
+    TransferOrderRest apply(LogicTransferOrder logic, int id) throws FBException, FbiException;
+  }
+
+  /**
+   * The single-order status actions, keyed by the path segment each is exposed under. The per-order
+   * endpoints and the batch endpoint both go through this mapping, so they always make the same call.
+   */
+  private enum TransferOrderAction
+  {
+    REQUEST("request", LogicTransferOrder::requestToRest),
+    ISSUE("issue", LogicTransferOrder::issueTransferOrderRest),
+    UNISSUE("unissue", LogicTransferOrder::unissueToRest),
+    UNREQUEST("unrequest", LogicTransferOrder::unrequestToRest),
+    VOID("void", LogicTransferOrder::voidToRest),
+    CLOSE_SHORT("close-short", LogicTransferOrder::closeShortToRest);
+
+    private final String pathName;
+    private final TransferOrderActionCall call;
+
+    TransferOrderAction(String pathName, TransferOrderActionCall call)
+    {
+      this.pathName = pathName;
+      this.call = call;
+    }
+
+    TransferOrderRest apply(LogicTransferOrder logic, int id) throws FBException, FbiException
+    {
+      return call.apply(logic, id);
+    }
+
+    static TransferOrderAction fromPathName(String name)
+    {
+      if (name == null) return null;
+      for (TransferOrderAction action : values())
+      {
+        if (action.pathName.equalsIgnoreCase(name.trim())) return action;
+      }
+      return null;
+    }
+  }
   
   /**
    * xoId must parse as an int; a non-numeric path segment fails Spring's conversion before the
@@ -128,30 +180,31 @@
   /**
    * The request, issue, unissue, unrequest, void and close-short actions each take only the order
    * id and read no body. Each returns the TransferOrderRest the logic layer hands back after the
-   * change.
+   * change. They call the logic layer through TransferOrderAction, the same mapping the batch
+   * endpoint uses.
    */
   @PostMapping("{id}/request")
   public TransferOrderRest requestTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.requestToRest(id);
+    return TransferOrderAction.REQUEST.apply(logicTransferOrder, id);
   }
   
   @PostMapping("{id}/issue")
   public TransferOrderRest issueTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.issueTransferOrderRest(id);
+    return TransferOrderAction.ISSUE.apply(logicTransferOrder, id);
   }
   
   @PostMapping("{id}/unissue")
   public TransferOrderRest unissueTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.unissueToRest(id);
+    return TransferOrderAction.UNISSUE.apply(logicTransferOrder, id);
   }
   
   @PostMapping("{id}/unrequest")
   public TransferOrderRest unrequestTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.unrequestToRest(id);
+    return TransferOrderAction.UNREQUEST.apply(logicTransferOrder, id);
   }
   
   /**
@@ -166,12 +219,114 @@
   @PostMapping("{id}/void")
   public TransferOrderRest voidTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.voidToRest(id);
+    return TransferOrderAction.VOID.apply(logicTransferOrder, id);
   }
   
   @PostMapping("{id}/close-short")
   public TransferOrderRest closeShortTransferOrder(@PathVariable int id) throws FBException, FbiException
   {
-    return logicTransferOrder.closeShortToRest(id);
+    return TransferOrderAction.CLOSE_SHORT.apply(logicTransferOrder, id);
+  }
+
+  /**
+   * Applies one of the status actions above to several orders. The body names the action by its
+   * path segment and lists the order ids. Ids are handled in the order given, each only once, and a
+   * failure on one order is reported in that order's result without stopping the rest. An unknown
+   * action or an empty id list rejects the whole request before any order is touched. The literal
+   * segment is preferred over the {id} pattern, as with next-number.
+   */
+  @PostMapping("batch-actions")
+  public List<TransferOrderBatchResultRest> batchTransferOrderAction(@RequestBody TransferOrderBatchActionRest batchRest)
+  {
+    TransferOrderAction action = TransferOrderAction.fromPathName(batchRest.getAction());
+    if (action == null) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown transfer order action: " + batchRest.getAction());
+    if (batchRest.getIds() == null || batchRest.getIds().isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No transfer order ids given");
+
+    List<TransferOrderBatchResultRest> results = new ArrayList<>();
+    for (Integer id : new LinkedHashSet<>(batchRest.getIds()))
+    {
+      if (id == null)
+      {
+        results.add(new TransferOrderBatchResultRest(null, null, "Missing transfer order id"));
+        continue;
+      }
+      try
+      {
+        results.add(new TransferOrderBatchResultRest(id, action.apply(logicTransferOrder, id), null));
+      }
+      catch (Exception e)
+      {
+        String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        results.add(new TransferOrderBatchResultRest(id, null, error));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Body of a batch action request: the action's path segment and the ids of the orders to change.
+   */
+  public static class TransferOrderBatchActionRest
+  {
+    private String action;
+    private List<Integer> ids;
+
+    public String getAction()
+    {
+      return action;
+    }
+
+    public void setAction(String action)
+    {
+      this.action = action;
+    }
+
+    public List<Integer> getIds()
+    {
+      return ids;
+    }
+
+    public void setIds(List<Integer> ids)
+    {
+      this.ids = ids;
+    }
+  }
+
+  /**
+   * Outcome for one order of a batch action: the updated order on success, the failure message
+   * otherwise.
+   */
+  public static class TransferOrderBatchResultRest
+  {
+    private final Integer id;
+    private final TransferOrderRest transferOrder;
+    private final String error;
+
+    TransferOrderBatchResultRest(Integer id, TransferOrderRest transferOrder, String error)
+    {
+      this.id = id;
+      this.transferOrder = transferOrder;
+      this.error = error;
+    }
+
+    public Integer getId()
+    {
+      return id;
+    }
+
+    public boolean isSuccess()
+    {
+      return error == null;
+    }
+
+    public TransferOrderRest getTransferOrder()
+    {
+      return transferOrder;
+    }
+
+    public String getError()
+    {
+      return error;
+    }
   }
 }
